The viewfinder's landscape and portrait bounds can only be set as four edge fractions, so an integrator who just wants a bigger or smaller viewfinder must work out every edge. Let each orientation be resized by width and height fractions, keeping its current center.

Today setLandscapeRect and setPortraitRect each store whatever RectF they receive, and nothing beside them adjusts only the dimensions. Someone who wants a narrower viewfinder has to take the current rect, derive its center, subtract and add half the new size on both axes and pass four edges back. That is easy to get wrong: changing right alone, for instance, shifts the viewfinder sideways as well as resizing it. I want setLandscapeSize and setPortraitSize to do that arithmetic, with both dimensions given as fractions of the view size like the edges.

I keep the rect's present center instead of always using the middle of the view, because a viewfinder that was deliberately placed off center should not jump when only its size changes. Take a portrait rect of (0.1, 0.2, 0.9, 0.6), whose center is (0.5, 0.4). At present, making it 0.4 wide and 0.2 high means passing (0.3, 0.3, 0.7, 0.5) by hand; with the new method, setPortraitSize(0.4f, 0.2f) gives those same edges, up to float rounding. Centering on the view would have moved it down to a vertical center of 0.5.

The calculation returns a new RectF instead of altering the stored one, since the setters keep the caller's own object and changing it in place would reach anyone else holding it. I also pass the result through the existing setters instead of assigning the fields. RectangleOverlay already overrides setters such as setColors and setPadding, so a subclass that overrides a rect setter later would still see the new bounds.

A large size or a center near an edge can push the rect past the view. I do not clamp it, because the rect setters do not either; such limits are probably enforced where the fractions become pixels, which still has to be checked. A test should pin down an off-center rect keeping its center on both axes, the previous RectF staying untouched, and resizing one orientation leaving the other alone.

@@ -239,6 +239,20 @@
         this.landscapeRect = landscapeRect;
     }
 
+    public void setLandscapeSize(float width, float height)
+    {
+        // Width and height are fractions of the view size; the current center is kept.
+        setLandscapeRect(resizeAroundCenter(landscapeRect, width, height));
+    }
+
+    private static RectF resizeAroundCenter(final RectF rect, float width, float height)
+    {
+        // Returns a new object, since the given rect may be shared with another overlay.
+        float left = rect.centerX() - width / 2;
+        float top = rect.centerY() - height / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     public void setStrokeWidth(int dp)
     {
         // Stored in pixels, while padding stays in dp.
@@ -268,6 +282,12 @@
         this.portraitRect = portraitRect;
     }
 
+    public void setPortraitSize(float width, float height)
+    {
+        // Width and height are fractions of the view size; the current center is kept.
+        setPortraitRect(resizeAroundCenter(portraitRect, width, height));
+    }
+
     public void setVisible(boolean visible)
     {
         this.visible = visible;
